Tapping the archive share button with a plot drawn but no cloud query raises the cloud query notice before the other requirements are checked. If the network is down, the login is offline or no sharing app is installed, the user gets two messages for one tap. A tap without a plot also leaves the button highlighted if it already was, unlike every other refusal. A refused tap should give only the reason for the refusal and always leave the button unselected. The cloud query notice should appear only when sharing goes ahead. Message texts and check order stay the same.

onClick mixes three jobs: deciding whether sharing may start, keeping the selected state of ly_share_archive in step with that decision, and starting the template fetch. Because they are interleaved, the order of effects comes from where each statement happens to sit. The hasCloud notice is raised right after the plot check, before anything is known about the network, the login or the installed apps. It is only advice and does not stop the flow, yet it fires even when the flow is about to stop for another reason.

Take hasShape true, hasCloud false and no network. The present lines first call showMsgInCenterLong with the cloud query notice, then select the button, then call showMsg with the network message, clear the button and return. That is two toasts for one tap, and the first has nothing to do with why the tap failed. Depending on how ToastUtil treats a toast that is already up, which I would have to check, the reason either waits behind the long notice or replaces it at once. Neither is useful. With the new lines the same tap gives only the network message, and the button ends unselected.

The second fault is in the plot check. It returns before any setSelected call, so it leaves the button as it finds it, while the other three refusals clear it. Suppose an earlier successful tap has left ly_share_archive selected and the plot has since been dropped, so hasShape is false. Today the user is told to draw a plot and the button stays highlighted. Whether something else clears the highlight in between depends on the rest of the sharing flow, but this handler should not rely on it when its other refusals do not. After the change that tap ends with setSelected(false), like the rest.

Both faults go away if the decision is made first and acted on once. I move the four checks into checkCanShare, which shows the toast for the first requirement that fails and returns false, or returns true when all hold. onClick passes that result straight to setSelected, returns if it is false, and only then raises the cloud query notice and starts the fetch. The rule about the button then lives in one statement, and a check added later cannot forget it.

A smaller fix would be to move the hasCloud block below the app check and add one more setSelected(false) to the plot branch. That would work, but it keeps the arrangement that caused the second fault, where the button is selected early and every exit has to undo it. Another option is to have the checks return a message for onClick to show. I decide against it because the toasts are not uniform: the plot and app refusals use showMsgInCenterLong, while the network and login refusals use showMsg. A returned string would lose that difference or need a second value to carry it, so each check keeps its own toast call.

The app check needs tidying as part of the same move. Its condition is a chain of four negated isInstallApp calls, and the first package name stands in it twice, so it really tests three packages. I put those three in SHARING_PACKAGES and let hasSharingApp return true at the first one found. The answer is the same for every combination of installed apps, and the only difference is that the repeated lookup is gone. The order in which the packages are tried is kept too.

Selecting the button after the checks instead of before them should not be noticeable. All of this runs within one click callback, so a button selected and cleared again inside it is probably never drawn as selected. On the successful path it is still selected before ly_refresh becomes visible and before the worker is started. LoadArchiveTemplateTask still receives this listener, and it reaches mgr through it when it asks for the templates, so the fields and the constructor stay untouched.

The successful path keeps its results. With hasShape true, hasCloud false and every other requirement met, the user still sees the cloud query notice, and the loading view and the fetch follow as before. With hasCloud true there is no notice at all. What callers can notice is limited to the two cases above: no cloud query notice on a refused tap, and a cleared button when there is no plot. The comment at the top of the file has to say this, since it already claims that every failed check clears the button and does not mention the notice.

Tests should pin the refusals one by one with hasCloud false, expecting exactly one toast, an unselected button and no fetch. The plot case should start from a button that is already selected, because starting unselected would pass today as well. One more case should have every requirement met and hasCloud false, expecting the notice, a selected button and one fetch. For the app check, each of the three packages installed alone should be enough, and none installed should refuse. ToastUtil, ConnectUtil and FileShareDialog are called statically, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Starts archive sharing when the share button is tapped. It checks in turn that a plot has been
  * drawn, the network is up, the login is online and one of the listed sharing apps is installed; a
- * failed check shows a toast and clears the button's selected state. When all pass, it shows the
- * loading view and runs the template fetch on a worker thread, whose result task later uses the
- * views held here.
+ * failed check shows its own toast, and no other, and leaves the button unselected. When all pass,
+ * it selects the button, mentions a missing cloud query, shows the loading view and runs the
+ * template fetch on a worker thread, whose result task later uses the views held here.
  */
 package com.garralin.cloudquery_leader.patrol;
 
@@ -19,6 +19,15 @@
 import com.garralin.cloudquery_leader.view.FileShareDialog;
 
 class ShareArchiveClickListener implements View.OnClickListener {
+    /**
+     * Packages that can receive a shared archive; one of them being installed is enough.
+     */
+    private static final String[] SHARING_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.tencent.minihd.qq"
+    };
+
     /**
      * Shared manager holding the context, app, template list, error and popup used by every class
      * in this flow.
@@ -43,40 +52,58 @@
 
     @Override
     public void onClick(View v) {
-        if (!mgr.hasShape) {
-            ToastUtil.showMsgInCenterLong(mgr.mContext, "勾绘地块后后进行档案分享");
+        boolean canShare = checkCanShare();
+        // The button follows the outcome of the checks, whatever state an earlier tap left it in.
+        ly_share_archive.setSelected(canShare);
+        if (!canShare) {
             return;
         }
-        // A missing cloud query only shows a notice; unlike the other checks it does not stop the
-        // flow.
+        // A missing cloud query only shows a notice; it does not stop the flow, so it is raised
+        // only once sharing is certain to go ahead.
         if (!mgr.hasCloud) {
             ToastUtil.showMsgInCenterLong(mgr.mContext, "您还没有进行云查询");
         }
-        // The button is marked selected before the remaining checks, so each later failure path
-        // has to clear it again.
-        ly_share_archive.setSelected(true);
+        startTemplateFetch();
+    }
+
+    /**
+     * Checks the requirements in order and shows a toast for the first one that is not met.
+     *
+     * @return true when sharing can start
+     */
+    private boolean checkCanShare() {
+        if (!mgr.hasShape) {
+            ToastUtil.showMsgInCenterLong(mgr.mContext, "勾绘地块后后进行档案分享");
+            return false;
+        }
         if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
             ToastUtil.showMsg(mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
-            ly_share_archive.setSelected(false);
-            return;
+            return false;
         }
         if (!mgr.mApp.isOnlineLogin()) {
             ToastUtil.showMsg(mgr.mContext, "离线登录状态，不支持使用该功能!");
-            ly_share_archive.setSelected(false);
-            return;
+            return false;
         }
-        // Sharing needs QQ or WeChat to be installed
-        if (!FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.mobileqq") &&
-                !FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.mobileqq") &&
-                !FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.mm") &&
-                !FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.minihd.qq")) {
+        if (!hasSharingApp()) {
             ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
-            ly_share_archive.setSelected(false);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void startTemplateFetch() {
         ly_refresh.setVisibility(View.VISIBLE);
         // The template list stays hidden until the fetch result decides whether to show it.
         ly_template.setVisibility(View.GONE);
         ThreadUtil.runOnSubThreadC(new LoadArchiveTemplateTask(this));
     }
+
+    private boolean hasSharingApp() {
+        for (String packageName : SHARING_PACKAGES) {
+            if (FileShareDialog.isInstallApp(mgr.mContext, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
